The responsible-row listener tracks whether a freshly inserted row still has a CPF to be validated, but keeps that answer to itself, so the actions that own the listener cannot act on it. Let them ask whether the validation is pending, and let them mark it as done once the CPF has been checked, so the same insert is not validated again. Existing behaviour on row set events must stay as it is.

The listener already has a notion of "a CPF check is due": `validaCPF` starts as false, and its comment says it is true after an insert until a refresh, scroll, delete or navigation event clears it. The field is private and has no accessor, so that knowledge never leaves the object. The state is maintained for nobody, and an action that wants to validate the CPF only for a new row would have to work out by itself whether an insert has just happened.

The smallest useful addition is a reader, `isValidaCPF`, that returns the field as it stands. Reading alone is not quite enough, though. By the field's own comment, only row set events lower the flag, so an action that has validated the CPF and then handles another request on the same row, with no such event in between, would be told to validate again. I therefore also want `concluirValidacaoCPF`, which lowers the flag on the caller's word.

A plain `setValidaCPF(boolean)` would match the setter and getter pairs used for values such as `_idPrefCam`, but it would also let a caller raise the flag without any insert, and then its meaning would no longer hold. Type and entity id are configuration supplied from outside; this flag is something the listener observes. A method that can only lower it keeps that distinction. I also don't want the reader to clear the flag as a side effect: if validation fails, the user has to correct the CPF and the check must still be pending on the next attempt. The caller decides when it is really done.

Take an insert with no later event: the field is true today but a caller has no way to learn it; with the new methods `isValidaCPF()` gives true, and gives true again if asked twice. After `concluirValidacaoCPF()` it gives false, until another insert raises it. On a new listener it gives false, and concluding at that point simply leaves it false. If a scroll follows the insert, the answer is false without anyone concluding anything. A test should pin down these sequences, and also that an update event after the insert leaves the answer true, because filling in the new row's fields must not cancel its check. The field comment needs to mention the second way the flag is lowered, and the update case is worth stating there too.

Two limits remain. Navigation also lowers the flag, so if the row set announces a navigation right after the insert, the answer is already false when the action asks; the order of those events still has to be checked against the framework before an action relies on this. Also, `ActionModeloUC044` and `ActionModeloUC044A` hold their listener in a static field, so the pending state there is shared by everything using that action, just as the configured type and entity id are. That is probably a matter for those actions, not for this class. Their current calls need no change, since the constructor and existing setters are not involved.

@@ -27,7 +27,9 @@
   private String _idPrefCam;
   private ServicoPADImpl _ser;
   /**
-   * True after an insert until the next refresh, scroll, delete or navigation event clears it.
+   * True after an insert until the next refresh, scroll, delete or navigation event clears it,
+   * or until concluirValidacaoCPF is called. Update events leave it as it is, so filling in the
+   * fields of the new row does not cancel the pending validation.
    */
   private boolean validaCPF = false;
 
@@ -102,4 +104,25 @@
   {
     return _idPrefCam;
   }
+
+  /**
+   * Tells whether the CPF of a newly inserted row still has to be validated. Asking does not
+   * change the answer, so a validation that fails stays pending for the next attempt.
+   *
+   * @return true while the validation is pending
+   */
+  public boolean isValidaCPF()
+  {
+    return validaCPF;
+  }
+
+  /**
+   * Marks the pending CPF validation as done. To be called once the CPF of the inserted row has
+   * been accepted; the next insert makes the validation pending again. Has no effect when nothing
+   * is pending.
+   */
+  public void concluirValidacaoCPF()
+  {
+    validaCPF = false;
+  }
 }
